The two private methods that flatten a city circle record's picture list into a '#'-joined string are copies of each other, differing only in which field of each item they read. I want a single shared routine so the stored format cannot drift between the two lists.

When a city circle record is saved, `addCityCircleRecord` stores two strings. `generatePicListStrings` builds the `picList` column and `generateSmallPicListStrings` builds the `smallPicList` column. Each method walks `item.circlePicList` by index and appends one field plus "#". The loop, the builder and the return are identical. Only `.picture` versus `.smallPicture` differs.

The reading side depends on the two strings lining up. `getCityCircleRecords` looks up index i in both strings and stops at the first index where either lookup is null, so a fix to the separator or the null handling made in only one copy would quietly misalign the pairs. Keeping one routine removes that risk.

I keep the existing name `generatePicListStrings` and add a boolean that chooses the small picture. Both methods are private, so nothing outside the class depends on them, and the only callers are the two lines in `addCityCircleRecord`. A field-selector interface or lambda would be heavier than this code needs. A second loop that builds both strings in one pass would force the call site to unpack a pair. I keep the indexed `get(i)` loop rather than a for-each because the element type of `circlePicList` is only known through how it is used here, and a for-each over `CityCircleNine` might not compile if the list is declared raw. The concatenation `value + "#"` also stays, so a null picture is still written as "null#".

The stored format must not change, because saved rows are read back by the same index scheme.
- Items (a, sa) and (b, sb) give "a#b#" for `picList` and "sa#sb#" for `smallPicList`, both today and after the refactor.
- An empty list gives "" for both columns.

A test should pin these two cases and the null-picture case, and round-trip a record through `getCityCircleRecords`. The javadoc is merged so it describes the single method, and the call-site comment now says "generator" in the singular.

@@ -472,9 +472,9 @@
 		values.put("city", record.city);
 		values.put("town", record.town);
 		
-		// Both picture lists are flattened into '#'-joined strings by the generators below.
-		values.put("picList", generatePicListStrings(record));
-		values.put("smallPicList", generateSmallPicListStrings(record));
+		// Both picture lists are flattened into '#'-joined strings by the generator below.
+		values.put("picList", generatePicListStrings(record, false));
+		values.put("smallPicList", generatePicListStrings(record, true));
 				
 		db.insert(SqliteHelper.CITYCIRCLE_RECORD_TABLE_NAME, null, values);
 	}
@@ -557,30 +557,19 @@
 	}
 
 	/**
-	 * Appends each picture followed by '#'; for example, pictures a and b give "a#b#". An empty
-	 * list gives the empty string, and a null picture is written as the text null.
-	 */
-	private String generatePicListStrings(CityCircleItem item)
+	 * Appends each picture, or each small picture when small is true, followed by '#'; for
+	 * example, pictures a and b give "a#b#". An empty list gives the empty string, and a null
+	 * picture is written as the text null. Both lists share this format, so index i in both
+	 * strings refers to the same item.
+	 */
+	private String generatePicListStrings(CityCircleItem item, boolean small)
     {
         int count = item.circlePicList.size();
         StringBuilder tmpPicList = new StringBuilder();
         for (int i = 0; i < count; i++) 
         {
-            tmpPicList.append(item.circlePicList.get(i).picture + "#");
-        }
-        return tmpPicList.toString();
-    }
-	/**
-	 * Uses the same format for the small pictures, so index i in both strings refers to the same
-	 * item.
-	 */
-	private String generateSmallPicListStrings(CityCircleItem item)
-    {
-        int count = item.circlePicList.size();
-        StringBuilder tmpPicList = new StringBuilder();
-        for (int i = 0; i < count; i++) 
-        {
-            tmpPicList.append(item.circlePicList.get(i).smallPicture + "#");
+            CityCircleNine nine = item.circlePicList.get(i);
+            tmpPicList.append((small ? nine.smallPicture : nine.picture) + "#");
         }
         return tmpPicList.toString();
     }
